Cookies written through the cookie helper can only be session cookies, and "clearing" a cookie just overwrites it with the two-quote value '' for the URL's authority. The cookie therefore stays in the jar, with no expiry, and is still sent to the server. Screens that need a cookie to outlive the session, or to really disappear, cannot get that today. Callers should be able to give cookies a lifetime in seconds and to ask for named cookies to be expired at once. Every existing call must keep behaving exactly as it does now.

Today setCookies builds each cookie string as the key, an equals sign and the value, encoded unless skipCodes lists the key. It passes that string to CookieManager.setCookie against Uri.parse(url).getAuthority() and syncs after every entry. The string never carries attributes, so every cookie it writes is a session cookie. When the WebView's cookie store ends the session, the cookie goes with it, and there is no way to ask for anything longer.

clearCookies has the opposite gap. For each name it writes name='' to the same authority and syncs. The comment above that line says it plainly: no expiry is set. The cookie is not removed. It keeps existing with a literal two-quote value and keeps being sent. A server that checks only for the presence of a cookie will still see it. The only real removal the helper offers is removeAllCookies, which wipes every cookie for every site. That is far too coarse when one screen wants to drop a couple of named values.

Both gaps have the same cause: the helper has no notion of cookie lifetime. So I want one small piece of code that turns a lifetime in seconds into cookie attributes, and both operations should use it. A negative lifetime means "no attribute", which keeps today's session behaviour. Zero means "expire now". A positive value means "expire that many seconds from now".

I keep the existing three-argument setCookies and two-argument clearCookies with their exact signatures. Each becomes a thin delegate to a new overload. setCookies passes a public constant NO_MAX_AGE of -1, and clearCookies passes false for a new expire flag. Callers reach setCookies from Java and from Kotlin, and clearCookies from Kotlin, with exactly these arities, and many pass null for skipCodes. A four-argument overload whose last parameter is a primitive long cannot make a three-argument call ambiguous, so every existing call site resolves to the same behaviour it has now. With NO_MAX_AGE the attribute builder returns an empty string. The cookie string is then byte for byte what it is today, for example token= followed by the encoded value and nothing else.

The alternative is to change clearCookies so that it always expires cookies. That is tempting, because "clear" arguably should mean gone. But it would quietly change what existing screens send to their servers, and some page logic may well rely on the cookie still being present with the '' value. I would rather make expiry an explicit choice. So the new clearCookies overload takes a boolean: false keeps the current overwrite, and true appends the zero-lifetime attributes. I keep the '' value even when expiring. The value no longer matters once the cookie is expired, and keeping it means the only difference between the two modes is the appended attributes.

For the attributes I write both Max-Age and Expires. Max-Age is the modern attribute and takes precedence where it is understood. Expires is what older cookie parsers read. This file goes out of its way to support pre-Lollipop devices through CookieSyncManager, so I do not want expiry to rely on Max-Age alone. Expires needs an RFC 1123 style date in GMT. I format it with SimpleDateFormat using Locale.US and the GMT time zone. Without Locale.US, a device set to Japanese would produce localized day and month names, and the cookie parser would likely ignore them. The pattern puts GMT in as a literal, and the formatter's time zone is set to GMT so the digits match that label.

The zero case gets special handling. If I formatted "now" for a zero lifetime, the expiry instant would equal the current time. Whether that counts as expired then depends on how the store compares at the boundary. Instead, for zero I use a fixed date at the Unix epoch, Thursday 1 January 1970 00:00:00 GMT, which every parser treats as past. Nothing needs to be formatted in that case, so clearCookies with expire set builds the attribute string once before its loop rather than once per name.

One edge case is overflow. A caller could pass a huge lifetime, and multiplying it by 1000 to get milliseconds would wrap around into a negative long. The resulting Expires date would then be in the past, and the cookie would die immediately, the opposite of what was asked. I clamp the seconds to Integer.MAX_VALUE before that multiplication, which is roughly 68 years. That product fits comfortably in a long, and the sum with the current time does too. The Max-Age attribute still prints the caller's value unchanged. Where Max-Age is understood it wins anyway, and where it is not, a date 68 years ahead means the same thing in practice.

Here is an example. Take setCookies called with a map holding token mapped to a plain value and skipCodes null. Today it writes token= plus the encoded value to the authority. With the three-argument call, nothing changes. With the four-argument call and 3600, it writes the same pair followed by "; Max-Age=3600; Expires=" and the GMT date one hour from the moment of the call. Now take clearCookies with a single name sid. With two arguments it writes sid='' exactly as before. With expire true it writes sid='' followed by "; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:00 GMT", and the WebView should drop the cookie instead of keeping it.

Several comments need updating to match. The file header describes setting and clearing, so I add a sentence saying that both can now carry a lifetime and that the default stays a session cookie. The comment inside clearCookies says no expiry is set, which is now true only when expire is false, so I reword it to cover both modes. The Javadoc for each new overload says, in the file's own mix of Japanese and English, what the new parameter means. The per-entry sync in setCookies stays where it is. Changing it is a separate question, and this task should not alter how often syncs run.

The imports grow by java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All of them are standard library, and I insert them in alphabetical order alongside the existing java.util imports. The formatter is created inside the helper on each call and not kept in a static field. SimpleDateFormat is not thread-safe, and these helpers are static and can be reached from any thread. Cookie writes are rare, so the cost of a fresh instance does not matter.

A test should pin down several things, ideally by capturing the strings passed to setCookie. With NO_MAX_AGE, the string must be exactly key=value with no semicolon. With zero, it must end in Max-Age=0 and the epoch Expires date. With a positive value, it must carry that Max-Age and an Expires date in US English and GMT, even when the default locale is Japanese. Any other negative number must behave like NO_MAX_AGE. clearCookies with false must write only name=''. A test with a very large lifetime should check that the Expires date lies in the future rather than in the past.

@@ -4,6 +4,8 @@
  * which setupCookies creates; from Lollipop on it uses flush and the asynchronous
  * removeAllCookies. On those older devices setupCookies must run first, because startCookieSync,
  * stopCookieSync and syncCookies fetch the CookieSyncManager instance.
+ * Setting and clearing can optionally carry a cookie lifetime (Max-Age plus an Expires date in GMT);
+ * by default cookies are written as session cookies and clearing only overwrites the value.
  */
 package app.util;
 
@@ -15,11 +17,24 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public abstract class CookieUtils {
+
+    /**
+     * 有効期限を指定しない（セッションCookie）
+     */
+    public static final long NO_MAX_AGE = -1L;
+
+    private static final String EXPIRES_FORMAT = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    private static final String EPOCH_EXPIRES = "Thu, 01 Jan 1970 00:00:00 GMT";
 
     /**
      * セットアップCookie
@@ -71,8 +86,21 @@
      * @param skipCodes スキップコード
      */
     public static void setCookies(String url, HashMap<String, String> cookies, HashSet<String> skipCodes) {
+        setCookies(url, cookies, skipCodes, NO_MAX_AGE);
+    }
+
+    /**
+     * Cookies設定（有効期間指定）
+     *
+     * @param url           url
+     * @param cookies       cookies
+     * @param skipCodes     スキップコード
+     * @param maxAgeSeconds 有効期間（秒）。負の値（NO_MAX_AGE）の場合はセッションCookie、0 の場合は即時失効
+     */
+    public static void setCookies(String url, HashMap<String, String> cookies, HashSet<String> skipCodes, long maxAgeSeconds) {
 
         CookieManager cookieManager = CookieManager.getInstance();
+        String attributes = buildExpiryAttributes(maxAgeSeconds);
 
         for (Map.Entry<String, String> entry : cookies.entrySet()) {
 
@@ -83,7 +111,8 @@
                 value = UrlUtils.encodeUri(value);
             }
 
-            String cookieString = entry.getKey() + "=" + value;
+            // With a negative lifetime no attributes are appended, giving a plain session cookie.
+            String cookieString = entry.getKey() + "=" + value + attributes;
             // Cookies are stored against the URL's authority (host plus any port), so the path in
             // url plays no part.
             cookieManager.setCookie(Uri.parse(url).getAuthority(), cookieString);
@@ -101,12 +130,25 @@
      * @param cookies
      */
     public static void clearCookies(String url, String[] cookies) {
+        clearCookies(url, cookies, false);
+    }
+
+    /**
+     * Cookies削除（失効指定）
+     *
+     * @param url
+     * @param cookies
+     * @param expire true の場合は値の上書きに加えて即時失効させる
+     */
+    public static void clearCookies(String url, String[] cookies, boolean expire) {
         CookieManager cookieManager = CookieManager.getInstance();
+        String attributes = expire ? buildExpiryAttributes(0) : "";
         int length = cookies.length;
         for (int i = 0; i < length; i++) {
             // Each named cookie is overwritten with the two-quote-character value '' for the URL's
-            // authority, with no expiry set.
-            String cookieString = cookies[i] + "=''";
+            // authority; when expire is true it also gets Max-Age=0 and an Expires date in the past,
+            // otherwise no expiry is set.
+            String cookieString = cookies[i] + "=''" + attributes;
             cookieManager.setCookie(Uri.parse(url).getAuthority(), cookieString);
             syncCookies();
         }
@@ -143,4 +185,28 @@
         }
     }
 
+    /**
+     * 有効期限属性の生成
+     *
+     * @param maxAgeSeconds 有効期間（秒）
+     * @return Max-Age と Expires の属性文字列。負の値の場合は空文字
+     */
+    private static String buildExpiryAttributes(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0) {
+            return "";
+        }
+        String expires;
+        if (maxAgeSeconds == 0) {
+            // A fixed date in the past, so the cookie counts as expired regardless of clock checks.
+            expires = EPOCH_EXPIRES;
+        } else {
+            // Clamp before converting to milliseconds so very large lifetimes cannot overflow.
+            long seconds = Math.min(maxAgeSeconds, Integer.MAX_VALUE);
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRES_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            expires = format.format(new Date(System.currentTimeMillis() + seconds * 1000L));
+        }
+        return "; Max-Age=" + maxAgeSeconds + "; Expires=" + expires;
+    }
+
 }
